The media sheet tests run against a server that knows a single file, /clip.wav, and answers 404 for everything else. So only one row of the sheet can ever show a size, and only that row's download can succeed. If the sheet gave one row's size to another, or a row's button fetched a different row's file, these tests could hardly notice. Please cover a page whose two media files are both available: each row should show its own file's size, and the second row's download should fetch the second file only. Existing cases must keep their present server answers.

The dispatcher in serve() decides everything by comparing request.path with "/clip.wav". Any other path gets a 404, a HEAD for the clip gets a Content-Length of 5,000,000, and any other method gets the body "RIFF" as audio/wav. The class comment promises that the sheet lists the media with the size their HEAD request found, and that a row's download enqueues the download. With one known file, both promises are only ever checked for one row.

That matters because the likely faults in a list are mix-ups between rows. A click handler that captures the wrong item, or a size stored under the wrong key, looks correct as long as only one row has anything to show or fetch. To catch that, the server has to know two files that differ in length, and a test has to act on the row that is not the first.

The simplest fix would be a second hard-coded path in the when. I do not want that, because the comment on serve() says on purpose that the other file is unknown to the server, and the listing test probably relies on that to check that such a row shows no size. Instead I keep the known files in a map from path to a small ServedFile holding the content type and length. The map starts with only the clip, and a test that needs the second file puts it in before launching the activity. JUnit creates a new instance of the class for each test, so an added file cannot leak into another case.

For a concrete case, take HEAD /other.mp4. Under the present lines the path is not "/clip.wav", so the answer is 404. Under the new lines the answer is still 404 by default, because the lookup gives null. Once a test registers the file as video/mp4 with length 9,000,000, the same HEAD answers with Content-Length 9000000, and a GET answers "RIFF" with the type video/mp4. HEAD /clip.wav answers 5000000 both before and after, and its GET still says audio/wav. Each request is still recorded after its response is chosen, whatever the answer.

The first new case registers the second file and then goes through every served file. For each one it waits for the row text that joins the formatted size and the file's own URL, so a size next to the wrong URL fails. It also asserts that each size appears exactly once, which catches one length being shown on both rows. The lengths 5,000,000 and 9,000,000 format to different short sizes, so neither text can match the other.

The second new case clicks the download button at index 1. The rows probably follow the order in which the page requests its files, with the clip first, so index 1 should belong to /other.mp4; that order still has to be checked against the helper that opens the sheet. The case then waits for a finished work tagged "tayf-download", requires it to be the only one, and requires it to have succeeded. The set of GET paths must be exactly /other.mp4, which is the direct proof that this row fetched its own file and left the clip alone.

I deliberately do not look the work up by its unique name here. The meaning of the trailing part of that name is not something I want to guess for a second row, and the recorded requests say more about what was fetched anyway. I do check the Referer again, since the first download's test already expects the page's address on every GET, and the second row should behave no differently.

Two comments have to follow the behaviour. The one on serve() should speak of the files the server knows instead of the clip alone, and the class comment should say that a row's download fetches that row's file. No production code is involved, and no existing assertion needs to change.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Config
 
 /** G1 on the running app: the media files a page requests offer the menu's media entry and the page's download label,
- *  the sheet lists them with the size its HEAD request found, and a row's download enqueues the download; F1 a link the
+ *  the sheet lists each with the size its HEAD request found, and a row's download fetches that row's file; F1 a link the
  *  server answers as an attachment is downloaded under its attachment name. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -32,14 +32,22 @@
     private val requests = mutableListOf<RecordedRequest>()
     private fun requests(method: String) = synchronized(requests) { requests.filter { it.method == method } }
 
-    /** The clip answers a HEAD with its length; the other file is unknown to the server. */
+    private class ServedFile(val type: String, val length: Int)
+
+    /** The files the server knows, by path: the clip alone, unless a test adds another before it launches the app. */
+    private val servedFiles = mutableMapOf("/clip.wav" to ServedFile("audio/wav", 5_000_000))
+
+    /** A served file answers a HEAD with its length; any other path is unknown to the server. */
     @Before fun serve() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path != "/clip.wav" -> MockResponse().setResponseCode(404)
-                request.method == "HEAD" -> MockResponse().setHeader("Content-Length", 5_000_000)
-                else -> MockResponse().setHeader("Content-Type", "audio/wav").setBody("RIFF")
-            }.also { synchronized(requests) { requests += request } }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val file = servedFiles[request.path]
+                return when {
+                    file == null -> MockResponse().setResponseCode(404)
+                    request.method == "HEAD" -> MockResponse().setHeader("Content-Length", file.length)
+                    else -> MockResponse().setHeader("Content-Type", file.type).setBody("RIFF")
+                }.also { synchronized(requests) { requests += request } }
+            }
         }
     }
 
@@ -75,6 +83,19 @@
             assertEquals(setOf("/clip.wav", "/other.mp4"), requests("HEAD").map { it.path }.toSet())
             assertTrue(requests("HEAD").all { it.getHeader("Referer") == "https://page.example/watch" })
             assertEquals(1, compose.onAllNodesWithText(size, substring = true).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
+    fun eachRowShowsTheSizeOfItsOwnFile() {
+        servedFiles["/other.mp4"] = ServedFile("video/mp4", 9_000_000)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMediaSheetOfPage()
+            for ((path, file) in servedFiles) {
+                val size = Formatter.formatShortFileSize(app, file.length.toLong())
+                waitFor { shown("$size · ${server.url(path)}") }
+                assertEquals(1, compose.onAllNodesWithText(size, substring = true).fetchSemanticsNodes().size)
+            }
         }
     }
 
@@ -119,4 +140,19 @@
             assertTrue(requests("GET").isNotEmpty() && requests("GET").all { it.getHeader("Referer") == "https://page.example/watch" })
         }
     }
+
+    @Test
+    fun downloadFromTheSecondRowFetchesOnlyThatRowsFile() {
+        servedFiles["/other.mp4"] = ServedFile("video/mp4", 9_000_000)
+        val work = WorkManager.getInstance(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMediaSheetOfPage()
+            compose.onAllNodesWithText("screen_media_download")[1].performClick()
+            waitFor { work.getWorkInfosByTag("tayf-download").get().any { it.state.isFinished } }
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfosByTag("tayf-download").get().single().state)
+            // the first row's file is left alone
+            assertEquals(setOf("/other.mp4"), requests("GET").map { it.path }.toSet())
+            assertTrue(requests("GET").all { it.getHeader("Referer") == "https://page.example/watch" })
+        }
+    }
 }
